The city picker on the allergy map behaves inconsistently. It always opens at the top of both wheels, so changing a choice means scrolling from the start. The first list shows every city of the first province, while later lists show only cities that have areas. If a province offers no such city, OK quietly queries the city selected earlier. Opening the dialog and cancelling also stops the next map move from loading areas. The picker should reopen on the last confirmed city, list cities by one rule, say so when nothing can be chosen, and leave the map alone unless a choice is sent.

The picker has four faults, and they share a cause: the dialog's working state is mixed up with what the user has actually confirmed. selectedCity is a field that outlives the dialog, skipCameraUpdate is raised as soon as the dialog is about to open, and nothing records what was confirmed last. I want to separate the selection under the wheels from the choice that OK accepts, and let only the second one reach the map.

The stale selection is the worst of these. Both when the dialog is built and when the province wheel moves, selectedCity is assigned only if the city list is not empty. If the list is empty, the field keeps whatever it held before. Suppose the user rests on province A, whose first listed city is a1, and then scrolls to province B, where no city has areas. The city wheel becomes empty, yet selectedCity is still a1, and OK resolves a1 and asks for its areas. The user sees B on screen and gets an answer for A.

With the new lines the same sequence leaves selectedCity null once B is chosen, because an empty list now assigns null explicitly. OK then shows the existing choose_city_failed message and returns before touching cityId or the presenter. I reuse that string because its name fits the situation and the user needs some feedback; a silent return would look like a broken button. I considered falling back to the province's unfiltered cities, but the filter on the province change exists to keep out cities without areas, so offering them again would contradict it.

That null also shows that the present guard in the OK callback is in the wrong place. queryArea(selectedCity) runs first and selectedCity.cityName may be read after it, and only then does the code ask whether selectedCity is null. Now that null is a normal state, the check has to come before anything uses the value. Once it does, the later condition around the cityId assignment is redundant, so the assignment can stand on its own. The preference for internal_id over the city's own cityId stays exactly as it is.

The second fault is the list rule. When the dialog is built, the cities come straight from queryCity(provinces.get(0)), with no filter. When the province changes, each city is kept only if queryArea returns at least one row. Say the first province has cities x, y and z, and only x and z have areas. Today the dialog opens with x, y and z; scrolling to another province and back leaves x and z. The same province shows two different lists within one dialog.

I move the filtered query into one method and call it from both places, so x and z are what the user sees from the start. This does make the initial list shorter in some cases, which is a visible change, but it is the rule the picker already applies to every province the user scrolls to. The alternative, dropping the filter everywhere, would widen the lists with cities whose choice probably leads to an empty answer. The cost is one queryArea call per city of the opening province, the same work a province change already does on the same thread.

The third fault is that the picker forgets. Nothing sets the province wheel when the dialog is built, so it starts at its default row, and the city list is always taken from province 0. Someone who has confirmed the second city of the tenth province and wants its neighbour has to find the province again. I add two remembered names, one for the province and one for the city, written only in the OK callback once there is a city to confirm. Scrolling around and cancelling therefore leaves the remembered choice untouched.

I remember names rather than row numbers. A row number means something only for one particular list, and if the province row had to fall back to the top, a saved city row would point into the wrong province. A name that is missing simply resolves to row 0. The OK callback already matches cities to areas by cityName, so comparing names fits what the dialog does today. It does assume that names are unique among the provinces and within one province, which is probably true of this data; if it were not, the first match would win.

For an example, take provinces A, B and C, with b1 and b2 listed under B, and the user confirms b2. Today the next opening loads A's cities and selects A's first one. With the new lines the province name B resolves to row 1, B's cities are loaded, b2 resolves to row 1 as well, both wheels are moved there and selectedCity is b2, so pressing OK straight away repeats the same choice. On the very first opening both names are null, nothing matches, and both wheels start at row 0 as they do now.

The order of calls matters a little here. I place the wheels after their adapters are set and before the selection listeners are attached, so restoring a row is not meant to be treated as a user's scroll. If the wheel were to report a programmatic move later, the province listener would reset the city wheel to its top row and undo the restoration. setCurrentItem(0) is already called on the city wheel inside the province listener, so the call itself is known to be usable, but I still have to check that WheelView does not report it back asynchronously.

The last fault is the camera flag. showCityPicker sets skipCameraUpdate before anything else, and its comment says this stops the next idle event from sending a coordinate query. The intent is to cover the camera move that follows a choice, yet the flag is raised even if the user cancels. After a cancel no such move comes, so the next pan is probably the one that gets swallowed and the map keeps its old markers for the new region. The same happens when OK is pressed with no connection, since no request is sent then either.

I move the assignment into the connected branch of the OK callback, directly before getAllergyAreas(cityId). That is the only path on which the picker leads to a camera move. Clearing the flag in the dismiss listener instead would be fragile, because dismissal also follows OK and would then cancel the very suppression the choice needs. An offline OK still stores the choice and cityId and still shows the no_network message, so reopening the picker lands on the same city and retrying is quick.

Callers are not affected. MJAllergyMainActivity constructs the view and forwards the lifecycle through the onMap methods, and none of those change. The remembered names live in the view instance, so they last as long as that screen does and are not written into the saved state. Persisting them across launches would be a separate decision, and I leave it out.

Tests should pin the behaviour at the dialog's edges. Confirm a city, reopen, and expect both wheels on it; scroll elsewhere, cancel, reopen, and expect the confirmed one again. Choose a province without eligible cities and expect the message, no request and an unchanged cityId. Compare the opening province's list before and after scrolling away and back. Finally, cancel the dialog, pan the map and expect a coordinate query, then confirm a city while online and expect the following camera move to send none.

@@ -138,7 +138,20 @@
 
     private SymbolInfoWindowPresenter infoWindowPresenter;
     private LocalCityDBHelper cityDbHelper;
+    /**
+     * Province under the wheel of the city picker.
+     */
+    private LocalCityDBHelper.CityInfo selectedProvince;
+    /**
+     * City under the wheel of the city picker; null when the province has no city to offer.
+     */
     private LocalCityDBHelper.CityInfo selectedCity;
+    /**
+     * Names confirmed with OK last, so that the picker reopens on them. Both are null until the
+     * first confirmed choice, and cancelling the dialog leaves them as they are.
+     */
+    private String confirmedProvinceName;
+    private String confirmedCityName;
 
     public AllergyMapView(Context context) {
         super(context);
@@ -384,10 +397,6 @@
     }
 
     private void showCityPicker() {
-
-        // Stops the next camera idle event from sending a coordinate query, so the camera move
-        // after a city choice doesn't trigger one.
-        skipCameraUpdate = true;
         // Opened for every dialog and closed in the dismiss listener.
         cityDbHelper = new LocalCityDBHelper(getContext());
 
@@ -412,19 +421,21 @@
         provinceQuery.internal_id = 0;
         final ArrayList<LocalCityDBHelper.CityInfo> provinces = cityDbHelper.queryProvince(provinceQuery);
         wheelViewProvince.setAdapter(new CityWheelAdapter(provinces));
-        // The first wheel shows every city of the first province. A province change, by contrast,
-        // lists only cities that have areas.
-        ArrayList<LocalCityDBHelper.CityInfo> cities = cityDbHelper.queryCity(provinces.get(0));
+        // Both wheels open on the choice confirmed last, or on their top rows if there is none.
+        // They are placed before the listeners are attached, as this is no choice by the user.
+        int provinceRow = findRow(provinces, confirmedProvinceName);
+        wheelViewProvince.setCurrentItem(provinceRow);
+        selectedProvince = provinces.get(provinceRow);
+        ArrayList<LocalCityDBHelper.CityInfo> cities = queryCitiesWithAreas(selectedProvince);
         // Array of one element so the anonymous listeners can swap the adapter while still
         // referring to a final variable; the city listener always reads the current one.
         final CityWheelAdapter[] adapters = new CityWheelAdapter[1];
         adapters[0] = new CityWheelAdapter(cities);
         wheelViewCity.setAdapter(adapters[0]);
-        if (!cities.isEmpty()) {
-            // If the list is empty, selectedCity keeps its earlier value, possibly from a previous
-            // dialog.
-            selectedCity = cities.get(0);
-        }
+        int cityRow = findRow(cities, confirmedCityName);
+        wheelViewCity.setCurrentItem(cityRow);
+        // Nothing is carried over from an earlier dialog, even if the list is empty.
+        selectedCity = cities.isEmpty() ? null : cities.get(cityRow);
         wheelViewProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -435,20 +446,12 @@
                 wheelViewCity.setCurrentItem(0);
 
                 // 选了当前省份，在查询对应的城市
-                ArrayList<LocalCityDBHelper.CityInfo> cities = cityDbHelper.queryCity(provinces.get(index));
-                ArrayList<LocalCityDBHelper.CityInfo> cityData = new ArrayList<>();
-                for (LocalCityDBHelper.CityInfo info : cities) {
-                    // A city is listed only if queryArea returns at least one row for it.
-                    ArrayList<LocalCityDBHelper.CityInfo> areas = cityDbHelper.queryArea(info);
-                    if (areas.size() > 0) {
-                        cityData.add(info);
-                    }
-                }
-                adapters[0] = new CityWheelAdapter(cityData);
+                selectedProvince = provinces.get(index);
+                ArrayList<LocalCityDBHelper.CityInfo> cities = queryCitiesWithAreas(selectedProvince);
+                adapters[0] = new CityWheelAdapter(cities);
                 wheelViewCity.setAdapter(adapters[0]);
-                if (!cityData.isEmpty()) {
-                    selectedCity = cityData.get(0);
-                }
+                // An empty list clears the selection, so OK can't send a city of another province.
+                selectedCity = cities.isEmpty() ? null : cities.get(0);
             }
         });
         wheelViewCity.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -465,6 +468,13 @@
         MJDialogDefaultControl.SingleButtonCallback onOk = new MJDialogDefaultControl.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MJDialog dlg, @NonNull ETypeAction typeAction) {
+                // The province under the wheel offers no city, so there is nothing to query.
+                if (selectedCity == null) {
+                    ToastTool.showToast(R.string.choose_city_failed);
+                    return;
+                }
+                confirmedProvinceName = selectedProvince.cityName;
+                confirmedCityName = selectedCity.cityName;
                 // Resolves the chosen city to its area-level record. If the first area has the
                 // same name, it is taken. Otherwise the last area whose name matches wins, because
                 // the loop doesn't break. With no match, selectedCity stays as picked.
@@ -481,12 +491,13 @@
                         }
                     }
                 }
-                if (selectedCity != null) {
-                    // internal_id is preferred. The city's own cityId is used only when
-                    // internal_id is 0.
-                    cityId = selectedCity.internal_id != 0 ? selectedCity.internal_id : selectedCity.cityId;
-                }
+                // internal_id is preferred. The city's own cityId is used only when internal_id
+                // is 0.
+                cityId = selectedCity.internal_id != 0 ? selectedCity.internal_id : selectedCity.cityId;
                 if (DeviceTool.isConnected()) {
+                    // Stops the next camera idle event from sending a coordinate query, so the
+                    // camera move to the chosen city doesn't trigger one.
+                    skipCameraUpdate = true;
                     // Sent without a request index argument; onSuccess centres on the city and
                     // opens its marker only when the response arrives with requestIndex 0.
                     mapPresenter.getAllergyAreas(cityId);
@@ -512,6 +523,32 @@
             }
         });
         cityChooseDialog.show();
+    }
+
+    /**
+     * Cities of a province that the picker offers: only those for which queryArea returns at
+     * least one row. Needs cityDbHelper to be open.
+     */
+    private ArrayList<LocalCityDBHelper.CityInfo> queryCitiesWithAreas(LocalCityDBHelper.CityInfo province) {
+        ArrayList<LocalCityDBHelper.CityInfo> citiesWithAreas = new ArrayList<>();
+        for (LocalCityDBHelper.CityInfo info : cityDbHelper.queryCity(province)) {
+            if (cityDbHelper.queryArea(info).size() > 0) {
+                citiesWithAreas.add(info);
+            }
+        }
+        return citiesWithAreas;
+    }
+
+    /**
+     * Row of the first entry with the given name, or the top row when no entry has it.
+     */
+    private int findRow(List<LocalCityDBHelper.CityInfo> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).cityName, name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showCurrentLocationAreas() {
